Several node tests pass even when the behaviour they name is broken. A blocked sender's offer could be shown to the user and simply expire, and the check for a silent refusal would still hold. A dropped transfer could start again from the first byte and still count as resumed. Nothing checks that rejected, timed-out, blocked or abandoned transfers leave no file at the receiver. An expired offer can also be mistaken for the next one. These tests should fail when any of this goes wrong, without losing an existing check.

The offers test runs four outcomes against one receiver, B, which is created with `decisionTimeoutMs = 700`. Only the timeout case needs that short limit, but it applies to every offer in the test. This is the root of two separate problems.

The first problem is the check on the blocked sender. After the block, A sends once more, the test waits until A's row is `Rejected`, and then it asserts that `b.pendingOffers` is empty. The comment there claims that the offer is refused without ever entering the list. The assertion cannot show this, because it looks at the list only after the sender has its answer.

Suppose that blocking stops working and B lists the offer like any other. Nobody answers it, so it expires after 700 ms. The timeout case in the same test says that an expiry reaches the sender as a rejection, so A's row becomes `Rejected`. By then the offer has left the list or is about to leave it, and the final assertion most likely holds. The present lines therefore give a pass for exactly the fault they are meant to catch.

The second problem is the step from the timed-out offer to the trusted one. The test waits only for the sender's row and then sends again and calls `b.awaitOffer()`. If the expired offer is still in `pendingOffers` at that moment, `awaitOffer` probably returns that one. The accept then goes to a dead offer, while the new offer waits out its own 700 ms. The wait for `Completed` then fails although the node did nothing wrong.

I want the timeout case in a test of its own, with the 700 ms limit set only there. That test first waits for the offer to appear, so a refusal that never asks anybody cannot pass as a timeout. It then waits for the sender's `Rejected` and for the offer to leave the list. The other outcomes run against a B with the helper's default limit, which is probably much longer than 700 ms. That default still has to be checked, but the new blocked check does not depend on it alone.

For the blocked sender I look at `pendingOffers` on every poll of the wait and remember whether it was ever non-empty. In the broken case above, the offer stays in the list for as long as its limit allows, so a poll sees it and `shown` becomes true. The test then fails, either on `shown` or because the wait for the rejection runs out. In the correct case the list stays empty, `shown` stays false and the row becomes `Rejected`. The existing assertion that the list ends up empty stays as well.

This polling is only fair if the list is empty when it starts. Otherwise the offer that was just answered with `block()` could set `shown` and fail a correct node. For this reason the waits after the rejection and after the block also require an empty list. The same condition stops the trusted step from picking up the offer that was just rejected.

Collecting `pendingOffers` as a flow would be another way to observe it. A state-like flow can merge quick changes, though, and a collector needs a scope and a point at which it is known to be running. The `waitFor` block already polls, and the fault I care about keeps an offer listed for a long time, so polling is the simpler fit.

The offers test also sends the same `x.txt` five times and never looks at what B stores. A node that rejects an offer but keeps the file would go unnoticed. I give B a `MemorySinks` and each send its own file name. At the end the stored names must be exactly `trusted.txt`, so a stray `rejected.txt`, `blocked.txt` or `refused.txt` shows up by name. The timeout test checks that its sinks are empty.

The resume test has a similar hole. It uses 1,000,000 random bytes and a first link that drops after 400,000. Afterwards it checks the content, a single receiver row and exactly two links. None of these says where the second link began. If the sender starts again from byte zero within the same row, the content matches, there is one row and `attempts` is 2, so every present check passes.

What separates the two cases is the amount of data on the second link. A restart has to carry all 1,000,000 bytes of the file plus some framing, so the count is at least 1,000,000. If the receiver has kept, say, 380,000 bytes, the second link carries about 620,000 plus framing. I therefore assert that the count lies from 600,000 up to, but not including, `data.size`. The lower bound follows from the first link, which lets at most 400,000 bytes out, so at least 600,000 must still follow. It also proves that the counter sees the traffic.

I do not want a tighter upper bound. The first link ends with a reset, so bytes that were sent but not yet read may be lost, and the exact resume position varies between runs. The source pauses between reads, so the receiver should keep up and hold far more than the framing costs. This does assume that a partial file in `MemorySinks` resumes inside the file and not only at file boundaries. The test name promises as much, but it should be confirmed when the test runs.

To count the bytes I add a small link helper next to `droppingLink`, built in the same way from a `FilterOutputStream` and the same `Link` constructor with its read-timeout callback. Giving `droppingLink` an unlimited mode with a counter would also work, but its zero linger makes every close a reset. That is wrong for a link that is meant to finish normally. The counter can be a plain `var` like `attempts`, because the test reads it only after it has seen the row `Completed`.

The last gap is the partial that nobody resumes. The test name says that it is aborted, but the test checks only the row's status and its message. A node that marks the row `Failed` and still commits the truncated `film.bin` passes today. With its own `MemorySinks` on B, the test can require that nothing is stored once the 200 ms resume window has expired. The status and message checks stay as they are, and only the tests change, so the behaviour of the node itself is not affected.

@@ -81,37 +81,64 @@
     }
 
     @Test
-    fun `offers are rejected, blocked, trusted or time out`() = TestNodes().use { n ->
-        val a = n.node("A")
-        // A 700 ms decision timeout lets an unanswered offer expire within the test.
-        val b = n.node("B", decisionTimeoutMs = 700)
-        val file = listOf(BytesSource("x.txt", "x".toByteArray()))
-
-        val rejected = a.send(a.targetFor(b.asPeer()), file)
-        b.awaitOffer().reject()
-        waitFor("rejected") { a.row(rejected).status == TransferStatus.Rejected && b.row().status == TransferStatus.Rejected }
-
-        val timedOut = a.send(a.targetFor(b.asPeer()), file)
+    fun `an unanswered offer times out as a rejection and stores nothing`() = TestNodes().use { n ->
+        val sinks = MemorySinks()
+        val a = n.node("A")
+        // A 700 ms decision timeout lets an unanswered offer expire within the test. Only this test
+        // uses it: elsewhere an expiry would look the same to the sender as a refusal.
+        val b = n.node("B", sinks, decisionTimeoutMs = 700)
+        val timedOut = a.send(a.targetFor(b.asPeer()), listOf(BytesSource("late.txt", "x".toByteArray())))
+        // The offer must show up first, or a refusal that asked nobody would pass as a timeout.
+        b.awaitOffer()
         // Nobody answers this offer; the receiver's timeout reaches the sender as a rejection, not
         // a failure.
         waitFor("timeout") { a.row(timedOut).status == TransferStatus.Rejected }
-
-        val trusted = a.send(a.targetFor(b.asPeer()), file)
+        waitFor("offer withdrawn") { b.pendingOffers.value.isEmpty() }
+        assertTrue(sinks.stored.isEmpty())
+    }
+
+    @Test
+    fun `offers are rejected, trusted or blocked and only the accepted file is stored`() = TestNodes().use { n ->
+        val sinks = MemorySinks()
+        val a = n.node("A")
+        val b = n.node("B", sinks)
+        // Each send has its own file name, so the sinks tell which of them got through.
+        fun file(name: String) = listOf(BytesSource(name, "x".toByteArray()))
+
+        val rejected = a.send(a.targetFor(b.asPeer()), file("rejected.txt"))
+        b.awaitOffer().reject()
+        waitFor("rejected") { a.row(rejected).status == TransferStatus.Rejected && b.row().status == TransferStatus.Rejected }
+        // An answered offer may stay listed for a moment, and the next awaitOffer would return it.
+        waitFor("rejected offer gone") { b.pendingOffers.value.isEmpty() }
+
+        val trusted = a.send(a.targetFor(b.asPeer()), file("trusted.txt"))
         b.awaitOffer().accept(trustDevice = true)
         waitFor("completed") { a.row(trusted).status == TransferStatus.Completed }
         // Accepting with trustDevice adds the sender to trusted.
         assertEquals(listOf(a.fingerprint), b.trusted.value.map { it.fingerprint })
 
-        val blocked = a.send(a.targetFor(b.asPeer()), file)
+        val blocked = a.send(a.targetFor(b.asPeer()), file("blocked.txt"))
         b.awaitOffer().block()
         waitFor("blocked") { a.row(blocked).status == TransferStatus.Rejected }
+        // The list must be empty before the next send, or this offer would count as the new one.
+        waitFor("blocked offer gone") { b.pendingOffers.value.isEmpty() }
         assertEquals(listOf(a.fingerprint), b.blocked.value.map { it.fingerprint })
         // Blocking removes the sender from trusted, so the two lists stay disjoint.
         assertTrue(b.trusted.value.isEmpty())
-        val refused = a.send(a.targetFor(b.asPeer()), file)
-        waitFor("refused") { a.row(refused).status == TransferStatus.Rejected }
+
+        val refused = a.send(a.targetFor(b.asPeer()), file("refused.txt"))
+        // Every poll looks at the list, because an offer that was shown and then withdrawn would
+        // leave it empty again by the time the sender has its answer.
+        var shown = false
+        waitFor("refused") {
+            shown = shown || b.pendingOffers.value.isNotEmpty()
+            a.row(refused).status == TransferStatus.Rejected
+        }
         // A blocked sender's new offer is refused without ever entering pendingOffers.
+        assertTrue(!shown, "a blocked sender's offer was shown")
         assertTrue(b.pendingOffers.value.isEmpty())
+        // Neither the rejected nor the blocked sends left a file behind.
+        assertEquals(setOf("trusted.txt"), sinks.stored.keys.toSet())
     }
 
     @Test
@@ -226,6 +253,22 @@
         return Link(socket.getInputStream(), out, socket) { socket.soTimeout = it.toInt() }
     }
 
+    /** A loopback connection that stays up and reports the size of every write to [onSent]. */
+    private fun countingLink(port: Int, onSent: (Int) -> Unit): Link {
+        // No linger here: this link ends in order, unlike the dropping one.
+        val socket = Socket("127.0.0.1", port)
+        val out = object : FilterOutputStream(socket.getOutputStream()) {
+            // Single bytes also go through the counting path.
+            override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                onSent(len)
+                // As in droppingLink, out is the wrapped socket stream.
+                out.write(b, off, len)
+            }
+        }
+        return Link(socket.getInputStream(), out, socket) { socket.soTimeout = it.toInt() }
+    }
+
     @Test
     fun `a dropped transfer reconnects and resumes where it stopped`() = TestNodes().use { n ->
         val sinks = MemorySinks()
@@ -233,28 +276,41 @@
         val b = n.node("B", sinks)
         val data = randomBytes(1_000_000)
         var attempts = 0
-        // The first link drops after 400000 bytes and every later one is a plain loopback socket;
-        // attempts counts the links made.
+        var resent = 0L
+        // The first link drops after 400000 bytes and every later one stays up; attempts counts the
+        // links made, and resent the bytes that went out after the drop.
         val id = a.sendVia("B", null, listOf(BytesSource("film.bin", data, pauseMs = 5))) {
-            if (attempts++ == 0) droppingLink(b.port, 400_000) else Link.of(Socket("127.0.0.1", b.port))
+            if (attempts++ == 0) {
+                droppingLink(b.port, 400_000)
+            } else {
+                countingLink(b.port) { len -> resent += len }
+            }
         }
         b.awaitOffer().accept()
         // The sender reports the first of its three reconnect tries.
         waitFor("reconnect message") { a.row(id).message?.startsWith("Koneksi terputus, menyambung ulang (1/3)") == true }
         waitFor("completed", 30_000) { a.row(id).status == TransferStatus.Completed && b.row().status == TransferStatus.Completed }
         assertContentEquals(data, sinks.stored["film.bin"])
-        // A single receiver row means the reconnect resumed the parked transfer instead of
+        // A single receiver row means the reconnect went on with the parked transfer instead of
         // starting a new one.
         assertEquals(1, b.transfers.value.size)
         // Exactly two links were made: the dropped one and the one that finished.
         assertEquals(2, attempts)
+        // The row alone does not show where the second link began. Sending the file again from the
+        // start takes at least data.size bytes, so a resumed transfer stays below that. At most
+        // 400000 bytes left on the first link, so at least 600000 had to follow.
+        assertTrue(
+            resent in 600_000L until data.size.toLong(),
+            "the second link carried $resent bytes of a ${data.size} byte file",
+        )
     }
 
     @Test
     fun `a partial nobody resumes is aborted after the resume window`() = TestNodes().use { n ->
         val a = n.node("A")
+        val sinks = MemorySinks()
         // A 200 ms resume window lets the parked partial expire quickly.
-        val b = n.node("B", resumeTimeoutMs = 200)
+        val b = n.node("B", sinks, resumeTimeoutMs = 200)
         var attempts = 0
         a.sendVia("B", null, listOf(BytesSource("film.bin", randomBytes(1_000_000)))) {
             // Every reconnect throws, so the receiver is left with a partial that no one resumes.
@@ -264,6 +320,8 @@
         waitFor("parked") { b.row().message?.startsWith("Koneksi terputus, menunggu") == true }
         waitFor("expired", 40_000) { b.row().status == TransferStatus.Failed }
         assertEquals("Pengirim tidak menyambung ulang", b.row().message)
+        // Aborted means that the truncated file is never committed, not only that the row failed.
+        assertTrue(sinks.stored.isEmpty())
     }
 
     @Test
